Only the non-financial lease alert is checked all the way to the dialog that opens when its error button is pressed. For every other alert the tests stop at the stored detail and the visible button. A second alert should also be checked end to end, with the dialog showing exactly the detail, without copying the button-and-dialog sequence into a second test.

Today the dialog check exists only inside canoniDiLocazioneNonFinanziariaNulliEDettaglioNelDialogo, written inline. It presses the ValBeniStrumNFin button on the EDT through invokeLater. It then polls Window.getWindows every 50 ms for a showing JDialog, up to 100 times, and searches that dialog depth-first with mostraTesto for a JLabel whose text equals the whole detail. It disposes the dialog on the EDT and only then asserts. Every other test relies on mostra, which checks that the button for the key is visible exactly when a detail is stored. Nothing checks that pressing the button for a different key, such as ValBeniStrum, opens a dialog with that key's detail rather than a stale or wrong one.

The sequence is long and fiddly. The invokeLater keeps the test thread free while a modal dialog blocks, and the dispose has to come before the assertion. A second copy of it would drift. I move it into a private helper that takes the key and the expected detail and works on the current finestra. The last test calls the helper for ValBeniStrumNFin, keeping its title assertion and every check it made before: the dialog is not null, the dialog is disposed, and the text was found. ammortamentiDeiBeniStrumentali calls it for ValBeniStrum. I pick the ammortamenti test because its first step produces a detail that is already pinned down in depth. For example, the G line is "(G)=(E*F)\t</td><td>€ " plus nf(3000), which reads 3.000,00 under an Italian locale. Comparing that string with the dialog label by equality is a strong check.

Placement matters. The call goes right after the label checks on the first window and before studio switches the code to VG40U. At that point finestra still holds the window whose button maps to that detail, because mostra disposes the previous window and builds a new one on each call. If the call came later, it would press a button on a window built for a different study and compare it with the wrong detail. When the helper returns, the dialog is disposed, so the next mostra call still leaves only one live window. The search keeps matching on isShowing, so a window or dialog disposed earlier cannot be picked up by mistake.

The comment in mostra about keeping one window alive points to the dialog search in the last test. Once the search lives in the helper and runs from two tests, that comment is no longer right, so it needs to name the helper instead. The comment about invokeLater moves into the helper with the code it explains.

What the new case pins down is that the ValBeniStrum button, when pressed, shows a dialog containing a JLabel whose text equals the full ammortamenti detail. This is probably the same FrmEsito mechanism that the lease test already exercises, keyed by errorButtonHash. If a showing JDialog does not appear within about 5 seconds, assertNotNull fails with a clear message instead of the test hanging.

@@ -90,7 +90,7 @@
 
 	/** esegue l'alert su una finestra nuova; il dettaglio messo sotto la chiave, null se nessuno */
 	private String mostra(Alert alert, IndiceNE indice, String chiave) throws Exception {
-		// Only one window is kept alive. The dialog search in the last test looks at every showing
+		// Only one window is kept alive. The dialog search in dialogoMostra looks at every showing
 		// window.
 		if (finestra != null) {
 			finestra.dispose();
@@ -123,6 +123,9 @@
 				"€ " + nf(6000), "€ " + nf(2000), "(G)=(E*F)\t</td><td>€ " + nf(3000));
 		assertTrue(finestra.getJLabelValBeniStrumError1().isVisible());
 		contiene(finestra.getJLabelValBeniStrumError1().getText(), "<html>", nf(3000));
+		// The dialog behind the button shows the same detail. This is checked before studio
+		// below builds a window for another code.
+		dialogoMostra("ValBeniStrum", dettaglio);
 
 		// studio evoluto nel 2013 con fattore correttivo 2010 (KNFCNO / 100000)
 		studio("VG40U", "KNFCDI=95000", "KNFCNO=90000");
@@ -277,9 +280,17 @@
 
 		// il pulsante mostra il dettaglio in un dialogo
 		assertEquals(ApplicationContext.getProprieta(ApplicationContext.NOME_PROPRIETA_TITOLO_FINESTRA), finestra.getTitle());
+		dialogoMostra("ValBeniStrumNFin", dettaglio);
+	}
+
+	/**
+	 * Clicks the error button for the key on the current window and checks that the dialog it
+	 * opens holds a JLabel with exactly the detail.
+	 */
+	private void dialogoMostra(String chiave, String dettaglio) throws Exception {
 		// The click runs on the EDT via invokeLater, so the test thread stays free if a modal
 		// dialog blocks.
-		SwingUtilities.invokeLater(finestra.getErrorButtonHash().get("ValBeniStrumNFin")::doClick);
+		SwingUtilities.invokeLater(finestra.getErrorButtonHash().get(chiave)::doClick);
 		JDialog dialogo = null;
 		// Polls up to 100 times at 50 ms, about 5 seconds, for a showing JDialog.
 		for (int i = 0; i < 100 && dialogo == null; i++) {
@@ -290,12 +301,12 @@
 				}
 			}
 		}
-		assertNotNull(dialogo);
+		assertNotNull(dialogo, chiave);
 		boolean trovato = mostraTesto(dialogo, dettaglio);
 		// The dialog is disposed on the EDT before asserting, so a failed text match does not
 		// leave it open.
 		SwingUtilities.invokeAndWait(dialogo::dispose);
-		assertTrue(trovato);
+		assertTrue(trovato, chiave);
 	}
 
 	/**
